The markers that place a device type in the DB, L26, C26 and DS families are spelled out twice: once where the presenter says whether it is ready, and again where it reports the family to the view. Supporting a new model means changing both, and missing one leaves a device that is ready but reported by its raw type, or named but not ready. Each family's markers should be stated once and serve both answers. Every device type must get exactly the results it gets today.

Today isReady is one long chain of nine contains calls, and release repeats the same nine tests, grouped into branches that call showError with "DB", "L26", "C26" or "DS". Nothing ties the two together. If someone adds a marker only to the chain in isReady, a matching device is ready but probably falls through to the raw device type in release. If they add it only to release, the view gets a family name while isReady still answers false. The knowledge of which markers make up a family belongs in one place.

I give each of the four shared families its own constant array of markers, and add a small private helper, containsAny, that tells whether a device type contains at least one of them. Both methods then ask about families instead of single markers. A new model in an existing family becomes one more array entry, and both answers pick it up. A whole new family still needs a branch in release and a term in isReady, but that is a deliberate decision about what to report and what counts as ready.

The tempting alternative is to go further: work out a single family for the device and let isReady return true whenever one is found. That would change results. The release method also recognises door devices, through isDoorDevice, and alarm boxes, through ALARM_BOX_TYPE, and isReady includes neither. I can't tell from this code that the difference is an oversight, so I keep it and state it in a comment beside the arrays. Even excluding those two families from a single lookup would not be safe, because the order in release matters. A door device whose type contains MODEL_DS11 is ready today, yet it is reported as "VTO", since the door test comes before the DS one. Deriving readiness from the first matching family would turn that true into false.

Some inputs show that the answers hold. For a type equal to MODEL_ADC2W, and assuming it contains none of the DB or L26 markers, isReady now reaches its seventh test and returns true, and release shows "C26". With the arrays, isReady finds it in C26_MARKERS and returns true, and release takes the same branch and shows "C26". For a type equal to ALARM_BOX_TYPE that contains none of the nine markers and is not a door device, isReady gives false and release shows "ALARMBOX", both before and after.

Matching remains by substring, and the families are tested in the same sequence: DB, L26, C26, door, alarm box, DS. A null device type still throws a NullPointerException, because the helper calls contains on it directly and every array has at least one entry. I leave that alone, since handling a missing type is a separate question. The constructor also stays as it is, so SoftAPStep1GuideFragment, which builds the presenter with itself as the view, needs no adjustment.

A test should run each of the nine markers through both methods, expecting true and the matching family name. It should also pin the cases where the two methods disagree: an alarm box that is not ready but is named, and a door device with a DS marker that is ready but shown as "VTO". A type matching nothing should give false and come back unchanged through showError.

@@ -13,6 +13,13 @@
 
 public class DeviceTypePresenter<T extends ErrorTextView> extends BasePresenter<T> implements ReadyPresenter {
 
+    // Markers of the families that count as ready. Door devices and alarm boxes are only named by
+    // release, so they have no list here.
+    private static final String[] DB_MARKERS = {DeviceAddHelper.MODEL_DB11, DeviceAddHelper.DOORBELL_TYPE};
+    private static final String[] L26_MARKERS = {DeviceAddHelper.PREFIX_L26, DeviceAddHelper.MODEL_IPC_L26};
+    private static final String[] C26_MARKERS = {DeviceAddHelper.PREFIX_C26, DeviceAddHelper.MODEL_IPC_C26E, DeviceAddHelper.MODEL_ADC2W};
+    private static final String[] DS_MARKERS = {DeviceAddHelper.MODEL_DS11, DeviceAddHelper.BELL_RING_TYPE};
+
     public DeviceTypePresenter(T view) {
         super(view);
     }
@@ -24,31 +31,35 @@
         String deviceModel = DeviceAddHelper.getDeviceInfo().getDeviceType();
         // A type counts if it contains any listed marker anywhere as a substring, not only as an
         // exact model.
-        return deviceModel.contains(DeviceAddHelper.MODEL_DB11) ||
-                deviceModel.contains(DeviceAddHelper.DOORBELL_TYPE) ||
-                deviceModel.contains(DeviceAddHelper.PREFIX_L26) ||
-                deviceModel.contains(DeviceAddHelper.MODEL_IPC_L26) ||
-                deviceModel.contains(DeviceAddHelper.PREFIX_C26) ||
-                deviceModel.contains(DeviceAddHelper.MODEL_IPC_C26E) ||
-                deviceModel.contains(DeviceAddHelper.MODEL_ADC2W) ||
-                deviceModel.contains(DeviceAddHelper.MODEL_DS11) ||
-                deviceModel.contains(DeviceAddHelper.BELL_RING_TYPE);
+        return containsAny(deviceModel, DB_MARKERS) ||
+                containsAny(deviceModel, L26_MARKERS) ||
+                containsAny(deviceModel, C26_MARKERS) ||
+                containsAny(deviceModel, DS_MARKERS);
+    }
+
+    private static boolean containsAny(String deviceModel, String[] markers) {
+        for (String marker : markers) {
+            if (deviceModel.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void release() {
         String deviceModel = DeviceAddHelper.getDeviceInfo().getDeviceType();
-        if (deviceModel.contains(DeviceAddHelper.MODEL_DB11) || deviceModel.contains(DeviceAddHelper.DOORBELL_TYPE)) {
+        if (containsAny(deviceModel, DB_MARKERS)) {
             mView.get().showError("DB");
-        } else if (deviceModel.contains(DeviceAddHelper.PREFIX_L26) || deviceModel.contains(DeviceAddHelper.MODEL_IPC_L26)) {
+        } else if (containsAny(deviceModel, L26_MARKERS)) {
             mView.get().showError("L26");
-        } else if (deviceModel.contains(DeviceAddHelper.PREFIX_C26) || deviceModel.contains(DeviceAddHelper.MODEL_IPC_C26E) || deviceModel.contains(DeviceAddHelper.MODEL_ADC2W)) {
+        } else if (containsAny(deviceModel, C26_MARKERS)) {
             mView.get().showError("C26");
         } else if (DeviceAddHelper.getDeviceInfo().isDoorDevice()) {
             mView.get().showError("VTO");
         } else if (deviceModel.contains(DeviceAddHelper.ALARM_BOX_TYPE)) {
             mView.get().showError("ALARMBOX");
-        } else if (deviceModel.contains(DeviceAddHelper.MODEL_DS11) || deviceModel.contains(DeviceAddHelper.BELL_RING_TYPE)) {
+        } else if (containsAny(deviceModel, DS_MARKERS)) {
             mView.get().showError("DS");
         }else {
             // When no family matches, the raw device type itself goes to showError.
